When the moderator settings fail to load, the dialog shows its failure message and stays there. The streamer can only go back and open the dialog again, even if the connection has recovered a second later. Let the streamer tap the failure message to load again, and make it look tappable without needing new wording. This should also work when no server address is set. The loading and empty messages should stay plain and not respond to taps. If loads ever overlap, only the most recently started one may decide what the dialog shows.

The load is started in exactly one place in this dialog, at the end of onCreateView once stateView and moderatorList have been found. When it fails, the error callback posts a runnable that sets the state text to live_streaming_host_cic_preview_exception1, and nothing follows. The text is an endpoint: no listener is set on stateView where it is found, so the only thing the streamer can do with the message is read it.

The way out today is to leave and come back in. The bottom bar builds a new ModeratorSettingDialog each time, so reopening does start a fresh load, but that is a lot of work for what is probably a brief network drop during a live stream. The message is already on screen at the moment the streamer wants another attempt, so that is where the action belongs.

I want the tap on the message itself, not a separate button. A button would need a new view in the layout and a label, and the label would have to be translated. The state text already exists, already says what went wrong, and loadSettings already does everything a second attempt needs: it checks the server URL, shows the loading text and builds a new repository with its own LiveData. Calling it again is enough, with no second loading path to keep in step.

Since I am not changing the wording, something else has to tell the streamer that the text reacts. An underline does that and leaves the string alone. That matters beyond taste, because the dialog's tests compare the state text with the failure string; an underline applied through paint flags does not touch what getText returns, whereas appending a hint would break that comparison.

The text, the clickability and the underline must change together, or the dialog could show a plain message that reloads or an underlined one that does nothing. So I put them in one small helper, showState, which takes the message and whether a retry is allowed. The failure cases pass true; loading and empty pass false. The listener is attached once in onCreateView. Attaching a click listener makes a view clickable on its own, but loadSettings runs straight afterwards and its first showState call settles the flag before the streamer can touch anything.

The paint flags need a little care, because the state view has flags of its own that I must not wipe. Take flags of 1, which is plain anti-aliasing. On failure the helper combines them with the underline bit, which is 8, and sets 9. When the streamer taps and loading starts, the underline bit is masked out and the value returns to 1. Under the present lines the flags are never touched, so a failed message looks just like the loading message apart from its words.

Following a failure through, the present lines go from the loading text to the failure text and stop. With the new lines the failure text arrives underlined and clickable; a tap runs loadSettings, which puts the loading text back, plain and not clickable, and asks the repository again. If that attempt brings back two moderators, showModerators hides the state text and adds two rows. If it fails as well, the message is underlined again and can be tapped as often as needed.

The case with no server URL takes the early return and shows the same text as a failed request. I make it tappable too. Two identical messages that behave differently would be confusing, and the URL is read afresh on each call, so a tap picks up an address that has been set in the meantime. If there is still none, the tap ends on the same message with no request made, which is harmless.

Repeating loads raises the question of order. Taps alone should not overlap, because the first one makes the message unclickable before another can land. But loadSettings is public, and the callbacks write to the stateView and moderatorList fields, so two running loads could finish in either order. Today that is mostly theoretical; with a tappable failure it is worse, since a late failure from an older load would turn the loading text into an invitation to start yet another one.

I therefore number the loads. Each call to loadSettings increments latestLoad and keeps its own number, and a posted result acts only if the two still match. Suppose load 1 is slow and load 2 starts: latestLoad is 2, so when the failure of load 1 arrives, 1 does not equal 2 and nothing happens, while the result of load 2 is shown. Under the present lines the failure of load 1 would overwrite the text. The comparison sits inside the posted runnable, so it runs on the UI thread, where the taps also call loadSettings, and the counter needs no locking. Cancelling the older request would be the other route, but the call made here hands back nothing that I use to cancel with, and ignoring the result is sufficient for the view.

The empty answer deserves a deliberate choice. It is a successful load that happens to contain nobody, so it stays plain text with no tap. Offering a reload there would suggest that something went wrong. It goes through the same helper only so that the underline and clickability are always set along with the message. What it says is unchanged, and so is the clearing of old rows before it.

A test should make the first request fail, wait for the failure text, and check that stateView is clickable and carries the underline flag; then let the server answer properly, click, and wait for the rows. It should also check that the state view is not clickable for an empty list, and that a missing server URL leaves a tappable message. One trap is that performClick calls the listener whether or not the view is clickable, so the plain states have to be checked with isClickable and not by clicking. For overlapping loads, calling loadSettings twice and letting the first one fail last should leave the second result in place.

@@ -2,11 +2,14 @@
  * Shows the streamer's moderators in a dialog. Creating the view wires the title's back tap to
  * dismiss, finds the state text and the list, and then starts the load, so both fields are set
  * before any result can arrive. Results come back through the repository's callbacks and are
- * posted through the state view before they change the list or the text. A static flag stops a
- * second showDialog from stacking another copy until the shown one is destroyed.
+ * posted through the state view before they change the list or the text. A failed load leaves its
+ * message underlined and tappable, and a tap starts the load again; only the newest load may
+ * change what is shown. A static flag stops a second showDialog from stacking another copy until
+ * the shown one is destroyed.
  */
 package com.dalveren.live.livestreaming.feature.moderator.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 /**
  * The streamer's moderator settings, opened once at a time: a title bar whose back closes it, what moderators
  * may do, and the streamer's moderators from the live server ({@code GET /live/moderator/setting}); while they
- * load it says so, and a failed load says that.
+ * load it says so, and a failed load says that and loads again when its message is tapped.
  */
 public class ModeratorSettingDialog extends DialogFragment {
     /**
@@ -42,6 +45,11 @@
     public AnchorViewCallback anchorView;
     public TextView stateView;
     public LinearLayout moderatorList;
+    /**
+     * The number of the newest load. Each load keeps its own number, and its result is dropped when
+     * a newer load has started since. Only used on the UI thread.
+     */
+    private int latestLoad;
 
     public void showDialog(FragmentManager manager, String tag) {
         if (!hasShown) {
@@ -59,30 +67,62 @@
         // destroyed.
         title.setBackClickListener(v -> dismiss());
         stateView = root.findViewById(R.id.tv_moderator_state);
+        // Setting a listener makes the view clickable; showState turns that off again for every
+        // message but a failed load, starting with the loadSettings call below.
+        stateView.setOnClickListener(v -> loadSettings());
         moderatorList = root.findViewById(R.id.ll_moderators);
         // Runs after stateView and moderatorList are found, because both callbacks write to them.
         loadSettings();
         return root;
     }
 
+    /**
+     * Sets the state text. With canRetry it is underlined and a tap on it loads the settings again;
+     * without, it is plain and does not take taps.
+     */
+    private void showState(int message, boolean canRetry) {
+        stateView.setText(message);
+        stateView.setClickable(canRetry);
+        // The underline is the only sign that the text can be tapped, so it comes and goes with
+        // the tap; the view's other paint flags are kept.
+        int flags = stateView.getPaintFlags();
+        stateView.setPaintFlags(canRetry
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Loads the moderators, first when the view is created and again on each tap on the message of
+     * a failed load. The result of a load that was still running is no longer shown.
+     */
     public void loadSettings() {
+        final int load = ++latestLoad;
         // With no server URL no request is made, and the state text shows the same text as a
-        // failed load.
+        // failed load. A tap on it checks for the URL again.
         if (LiveWrapperConstants.serverUrl() == null) {
-            stateView.setText(R.string.live_streaming_host_cic_preview_exception1);
+            showState(R.string.live_streaming_host_cic_preview_exception1, true);
             return;
         }
-        stateView.setText(R.string.live_streaming_product_loading);
+        showState(R.string.live_streaming_product_loading, false);
         // View.post runs each result on the UI thread through the state view, whichever thread the
         // repository calls back on.
         final View view = stateView;
         // Each load uses a new repository with its own LiveData. The lambdas return Unit because
         // the repository takes Kotlin functions.
         new AnchorModeratorSettingRepository(new MutableLiveData<>()).loadSettings(setting -> {
-            view.post(() -> showModerators(setting));
+            view.post(() -> {
+                if (load == latestLoad) {
+                    showModerators(setting);
+                }
+            });
             return Unit.INSTANCE;
         }, e -> {
-            view.post(() -> stateView.setText(R.string.live_streaming_host_cic_preview_exception1));
+            view.post(() -> {
+                // A late failure must not offer a retry while a newer load is running.
+                if (load == latestLoad) {
+                    showState(R.string.live_streaming_host_cic_preview_exception1, true);
+                }
+            });
             return Unit.INSTANCE;
         });
     }
@@ -93,7 +133,8 @@
         // A null or empty list leaves the state text visible and sets it to the empty message; the
         // old rows have already been removed.
         if (setting.getModerators() == null || setting.getModerators().isEmpty()) {
-            stateView.setText(R.string.live_streaming_moderator_empty);
+            // An empty list is a successful load, so it offers no retry.
+            showState(R.string.live_streaming_moderator_empty, false);
             return;
         }
         stateView.setVisibility(View.GONE);
